In the subscription header row, ticking friend while foe is ticked (or the reverse) leaves both boxes ticked and disabled until the row is bound again. The two marks exclude each other, so the row should show only the newly ticked one straight away.

Both checked-change listeners do the same work: they disable friendCB and foeCB, show the progress view of the box that changed, and call toggleGG or toggleBG. Neither touches the checked state of the opposite box. The header comment calls the boxes mutually exclusive, but that only holds after a bind. While the lock lasts, the row can show both marks together, and the user cannot correct it because both boxes are disabled.

Suppose foeCB is checked and the user ticks friendCB. Under the present lines friendCB is true, foeCB stays true, and toggleGG receives true. Under the new lines friendCB is true, foeCB becomes false at once, and toggleGG still receives true with the same merchantId and isGG. If the user instead unticks friendCB, isChecked is false, so the new branch is skipped and the row looks as it does today.

I clear the opposite box with setCheckedWithoutEffect rather than by assigning isChecked. A plain assignment would run the other listener, which would show the second progress view and send a second request through the view model. The name suggests that setCheckedWithoutEffect avoids this, but its behaviour inside a running listener still has to be checked. I leave cardObj.isGG alone, because it is passed to the view model as the current value and should keep describing the state before the change. Waiting for the rebind to fix the display is what happens now, and that wait is the problem.

If a request fails, the next bind probably restores both boxes from isGG; without a bind the row stays locked, as it does today. The header comment should mention the immediate clearing. A test should tick each box while the other is checked, then assert that only the new one remains checked, that exactly one view model method is called, and that only one progress view appears. It should also untick a box and assert that the opposite box keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the subscription detail list. It shows the card type and two mutually
  * exclusive checkboxes that reflect the entry's isGG value. Changing a checkbox locks both boxes
- * and shows that box's progress view. It then passes the checked state, merchantId and current
+ * and shows that box's progress view. Checking a box also unchecks the opposite one right away,
+ * without running its listener. The change then passes the checked state, merchantId and current
  * isGG to the view model through toggleGG or toggleBG. Every branch of onBind re-enables both
  * boxes and hides both progress views, so the lock lasts until this position is bound again.
  */
@@ -39,6 +40,13 @@
 
                 bin.pgFluxFriend.visibility = View.VISIBLE
 
+                // The boxes are mutually exclusive, so the foe mark is cleared at once instead of
+                // staying checked next to the new friend mark until the next bind.
+                if(isChecked)
+                {
+                    bin.foeCB.setCheckedWithoutEffect(false)
+                }
+
 
                 val cardObj = adapter.driverList[bindingAdapterPosition] as SubscriptionDetailRecyclerModel
 
@@ -56,6 +64,12 @@
                 bin.foeCB.isEnabled = false
 
                 bin.pgFluxFoe.visibility = View.VISIBLE
+
+                // Same as above: a new foe mark replaces the friend mark without calling toggleGG.
+                if(isChecked)
+                {
+                    bin.friendCB.setCheckedWithoutEffect(false)
+                }
 
 
                 val cardObj = adapter.driverList[bindingAdapterPosition] as SubscriptionDetailRecyclerModel
